The profile test checks what the page shows with plain substring matches, so it passes on wrong values. "lv.2" is also found in "lv.20". "450" is found in "1450" and "150" in "1500". The member code check passes for any longer number that contains the code. A page showing the wrong level, experience or gap would therefore go unnoticed.

The level, both gap numbers and the member code should each match only as a whole value in the text. A failure should print the text that was actually shown.

The first test seeds 450 experience on the server member, logs in and builds the profile page directly. It then reads the texts of a few items through HomeRun.texts and HomeRun.seen. Each check is a String.contains: "lv.2" on the level item, "450" and "150" on the gap item, and the member code on the membercode view. Only the gap check carries a message, and that message is the gap text itself.

The weakness is that contains looks for a fragment, not a value. The level check also succeeds on "lv.20" or "lv.21". The gap check succeeds when the page shows 1450 experience and says 1500 are missing, because "1450" contains "450" and "1500" contains "150". The member code check succeeds on any longer digit run that embeds the code. These are the typical mistakes a level or gap calculation makes, such as an extra digit, a wrong unit or a wrong tier. The test exists to catch them and lets exactly them through.

Take a concrete gap text such as "exp 1450, 1500 to next". The present lines find "450" and "150" and pass. A correct text such as "exp 450, 150 to next" passes as well. The test cannot tell the two apart. For the level, "lv.20" passes today just as "lv.2" does.

What I want is for each expected value to stand on its own in the text: no digit directly before it and none directly after. The digit is the only neighbour that matters. A letter, space, slash or punctuation next to the number does not change its value, so the check should not care about those. A digit does change the value. Word boundaries (\b) would be too strict: they also reject letters, and they treat "." as a break, which is awkward around "lv.2". So I build the pattern from a negative lookbehind and a negative lookahead on [0-9] around Pattern.quote(value). Quoting matters because "lv.2" contains a dot that would otherwise match any character. With the quote, "lvx2" cannot sneak through.

I put this in one small private static helper at the end of the class. It takes the shown text and the expected value and asserts with find(), so the value may stand anywhere in the text. Its message names the expected value and the whole text. The level and member code checks then fail as informatively as the gap check already does. All four checks use the helper, so the profile values share one rule instead of three variants of contains. The helper needs java.util.regex.Pattern, which is the only new import. It sits in its own group after the org imports, as standard-library imports usually do.

Under the new lines, "lv.2" is accepted in "lv.2" and in "Level lv.2". It is rejected in "lv.20", because the lookahead sees the 0. In "exp 450, 150 to next" both numbers are found. In "exp 1450, 1500 to next" the "450" inside "1450" is preceded by 1 and rejected. No other place holds a free 450, so the check fails and prints that text. The member code behaves the same way: it is found after a label or a space and refused inside a longer number.

One edge to keep in mind is how HomeRun.texts joins the texts of several child views. If it glued them together with no separator, two adjacent numbers in separate TextViews could run into one digit run. A whole-value check would then wrongly fail. The existing gap comment treats 450 and 150 as separate values in one text, so the items very probably show them apart from each other. The helper probably puts some separator between views, but I still have to check that against HomeRun before relying on it. The member code is probably all digits, and String.valueOf gives no sign for a positive code, so quoting it changes nothing there.

The comment above the seeding line says the page shows lv.2 and a gap text "containing both 450 and 150". It stays roughly true but undersells the new rule, so I reword it to say the values must appear as whole numbers. I also put a short comment before the checks. It names the specific false positives that contains let through, so a later maintainer does not fold them back into contains for brevity.

Nothing else in the test changes. The medal intent check, the album dialog, the bitmap result and both waits on the head URL keep exactly their present form. The second test compares drawable resource ids with assertEquals, which is already exact, so it needs nothing. No check is removed or loosened. Every case the old checks accepted with a correct page is still accepted. Only pages that show a neighbouring wrong value are now caught.

@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * The member's own pages: the profile (level and experience the server computed, the medal page,
  * a new head photo) and the level / experience pages of the Me tab's header.
@@ -54,16 +56,20 @@
     @Test
     public void profileShowsLevelOpensTheMedalAndTakesANewHead() {
         // The server works out the level from this experience value. The page is expected to show
-        // lv.2 and a gap text containing both 450 and 150.
+        // lv.2 and a gap text holding 450 and 150 as whole numbers, not as parts of longer ones.
         member.extra.put("exp", 450);
         member.certStatus = "1";
         login(MOBILE, PASSWORD);
         // nothing in the app opens it: the host starts it through its manifest entry
         UserQueryInformationActivity page = Robolectric.buildActivity(UserQueryInformationActivity.class).setup().get();
-        assertTrue(HomeRun.texts(HomeRun.seen(page.levelItem)).contains("lv.2"));
+        // Each value must stand on its own: a contains check would take lv.20 for lv.2, 1450 for
+        // 450, 1500 for 150, and a longer number that merely embeds the member's code.
+        assertShowsValue(HomeRun.texts(HomeRun.seen(page.levelItem)), "lv.2");
         String gap = HomeRun.texts(HomeRun.seen(page.levelGapItem));
-        assertTrue(gap, gap.contains("450") && gap.contains("150"));
-        assertTrue(HomeRun.texts(HomeRun.seen(page.findViewById(R.id.membercode))).contains(String.valueOf(member.memberCode)));
+        assertShowsValue(gap, "450");
+        assertShowsValue(gap, "150");
+        assertShowsValue(HomeRun.texts(HomeRun.seen(page.findViewById(R.id.membercode))),
+                String.valueOf(member.memberCode));
 
         HomeRun.press(page.medalItem);
         Intent medal = nextStarted(page);
@@ -106,4 +112,14 @@
         Activity exp = HomeRun.open(home, QueryExpActivity.class);
         assertEquals(R.drawable.expr, shadowOf(HomeRun.seen((ImageView) exp.findViewById(R.id.user_medal_img)).getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Asserts that {@code value} stands in {@code text} as a whole value: no digit right before it
+     * and none right after it. Letters, spaces and punctuation around it are fine, since they do
+     * not change the number that is shown; a neighbouring digit does.
+     */
+    private static void assertShowsValue(String text, String value) {
+        Pattern whole = Pattern.compile("(?<![0-9])" + Pattern.quote(value) + "(?![0-9])");
+        assertTrue("expected " + value + " as a whole value in: " + text, whole.matcher(text).find());
+    }
 }
